The side menu always takes three quarters of the screen width, so on tablets and in landscape it becomes a huge panel that covers most of the content. Limit it to 360dp on wide screens, and keep today's width on ordinary portrait phones.

In onStart the dialog window's width comes from a single expression, widthPixels times 0.75, and that value goes straight into setLayout with MATCH_PARENT for the height. The share suits a portrait phone, but nothing bounds it, so the menu grows in step with the screen. A list of short account shortcuts gains nothing from the extra width, and the panel hides most of the screen behind it.

I keep the three-quarter rule and add an upper limit, instead of lowering the ratio. A smaller ratio would narrow the menu on phones, where the width is fine, and would still grow without bound on larger screens. The limit has to be in dp, because a fixed pixel count would mean a different physical size at each density. I therefore multiply 360 by displayMetrics.density and pass the result to coerceAtMost. Three quarters of a 480dp screen is exactly 360dp, so the limit only takes effect on screens wider than that, apart from pixel rounding.

For a screen 1080 pixels wide at density 3, the present code gives 810 pixels. The limit there is 1080 pixels, so the new code also gives 810. For a screen 1920 pixels wide at density 2, the present code gives 1440 pixels, while the new code gives 720. A phone turned to landscape is usually wider than 480dp, so it gets the narrower menu as well. That is intended, since the width there has the same problem.

The height and the SideMenuAnimation style stay as they are. The header comment states the plain three-quarter rule, so it has to mention the limit too, and so does the comment above the calculation. A test should pin down one width below 480dp, one at exactly 480dp and one well above it, each with a known density. The menu's layout probably fills whatever width the window has, but that still has to be checked on a tablet.

@@ -2,8 +2,8 @@
  * Side drawer dialog, placed at the end edge, that lists account shortcuts and routes each one to
  * a screen. initView wires every menu row so that a tap first dismisses the dialog and then
  * navigates to that row's route string. The sex row also passes is_chain set to false. onStart
- * sizes the dialog window to three quarters of the screen width and the full height, and applies
- * the SideMenuAnimation style.
+ * sizes the dialog window to three quarters of the screen width, limited to MAX_WIDTH_DP on wide
+ * screens, and the full height, and applies the SideMenuAnimation style.
  */
 package com.priretec.funverse.ui.mine
 
@@ -20,6 +20,10 @@
 class SideMenuDialog : MBBaseDialog<DialogSideMenuBinding>() {
 
     companion object {
+        // Upper limit of the menu width in dp. It takes effect on screens wider than 480dp, such
+        // as tablets and phones in landscape.
+        private const val MAX_WIDTH_DP = 360
+
         fun newInstance() = SideMenuDialog()
     }
 
@@ -84,10 +88,13 @@
         // dialog and window are nullable, so when either is missing the safe calls skip the
         // resizing.
         dialog?.window?.apply {
-            // the menu takes three quarters of the screen width
-            val w = (resources.displayMetrics.widthPixels * 0.75).toInt()
-            // For a 1080-pixel-wide screen, 1080 times 0.75 gives 810 pixels of width, and the
-            // height fills the screen.
+            val metrics = resources.displayMetrics
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            // the menu takes three quarters of the screen width, but never more than maxWidth
+            val w = (metrics.widthPixels * 0.75).toInt().coerceAtMost(maxWidth)
+            // For a 1080-pixel-wide screen at density 3, 1080 times 0.75 gives 810 pixels of width.
+            // For a 1920-pixel-wide screen at density 2, the limit gives 720 pixels instead of
+            // 1440. The height always fills the screen.
             setLayout(w, ViewGroup.LayoutParams.MATCH_PARENT)
             setWindowAnimations(R.style.SideMenuAnimation)
         }
